The pull-to-refresh header reports its height from the content view's laid-out size, which only updates after the next layout pass. Right after the list resizes the header, reading the height back still returns the old value. A drag step can then be lost when it is added to that stale height, and the choice between "pull" and "release to refresh" can be made on the wrong height. The header should report the height it was last given as soon as it is set. The existing clamping of negative heights to zero must stay.

Today `getVisiableHeight` returns `contentView.getHeight()`. `setVisiableHeight` clamps a negative value to zero, writes it into the content view's `LayoutParams` and calls `setLayoutParams`. That only requests a layout. `getHeight()` reflects the new value once the next layout pass has run, and until then it returns whatever was laid out last. Setting the height and then reading it back are not consistent within the same frame.

The list depends on that consistency. On a drag it calls `header.setVisiableHeight((int) delta + header.getVisiableHeight())` and then, straight away, `header.setState(header.getVisiableHeight() > contentHeight ? 1 : 0)`. The state decision therefore always reads the height from before the step just applied. It also calls `header.setVisiableHeight(scroller.getCurrY())` while scrolling back, and on release it reads the height to decide whether to start a refresh and how far to scroll. Every read that follows a set in the same frame sees stale data.

Take a threshold of 60 and a header laid out at 50. A move with delta 15 sets the height to 65. The immediate read still gives 50, so `setState(0)` runs and the arrow and hint keep saying "pull" although the header is already past the threshold. The flip to "release" waits for the next move event. Now start at 50 and handle two moves of 10 before a layout happens. The first sets 60. The second computes 10 + 50 and sets 60 again, so ten pixels of drag are lost and the header trails the finger.

I want the header to remember the height it was asked for and report that value. A private int field, `visiableHeight`, holds the clamped value from `setVisiableHeight`, and `getVisiableHeight` returns it. The field starts at 0, and `initView` builds the content's initial `LayoutParams` from it. That keeps the starting layout height and the reported height tied to one value instead of two separate zeros. With this in place the two examples give 65 followed by `setState(1)`, and 60 then 70 across the two moves.

Another option is to read `lp.height` back from `contentView.getLayoutParams()` inside the getter. That also gives the requested value and needs no field. But it depends on the layout params object never being swapped or altered elsewhere, and it reads less clearly than a field the setter owns. A third option is to force a measure or layout after each set. That would be costly on every move event and would go against how views are meant to update, so I rule it out. The laid-out height and the requested height agree once layout has run, because the header's content has no other source of size. Reporting the requested height therefore changes nothing in the steady state. It only removes the lag.

Clamping stays exactly as it is: -15 still becomes 0. The field stores the clamped value, so a caller that sets -15 reads back 0, not -15. The header keeps bottom gravity and the inflated layout keeps the `MATCH_PARENT` width. Only where the reported height comes from changes. The comment in `initView` about the zero starting height needs a small update so it names where that zero now comes from. The getter gets a comment explaining why it does not ask the view, so nobody later "simplifies" it back to `getHeight()`.

I see nothing else in the class that reads the height, and `setState` is untouched. Callers keep the same method names and signatures. The one difference they will notice is that a read directly after a set now returns the new value instead of the previous one, which is what the task asks for.

A test should construct the header, call `setVisiableHeight(65)` and assert that `getVisiableHeight()` returns 65 without running a layout pass. It should then call `setVisiableHeight(-15)` and expect 0. It should also check that a fresh header reports 0. A further case should apply two relative increments, each computed from the current reported height, with no layout in between, and confirm that the result is the sum of both.

@@ -36,15 +36,22 @@
 	// 0 = normal, 1 = release to refresh, 2 = loading
 	private int state = 0;
 
+	/**
+	 * Height last requested through setVisiableHeight, already clamped to zero or more. The
+	 * laid-out height of contentView only catches up after the next layout pass, so reads go
+	 * through this value instead.
+	 */
+	private int visiableHeight = 0;
+
 	public XListViewHeader(Context context) {
 		super(context);
 		initView(context);
 	}
 
 	private void initView(Context context) {
-		// The zero starting height keeps the header hidden until setVisiableHeight gives it a
-		// positive height.
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+		// The zero starting height held in visiableHeight keeps the header hidden until
+		// setVisiableHeight gives it a positive height.
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, visiableHeight);
 		contentView = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.xlistview_header, null);
 		addView(contentView, lp);
@@ -69,7 +76,10 @@
 	}
 
 	public int getVisiableHeight() {
-		return contentView.getHeight();
+		// Report the height that was last asked for, not contentView.getHeight(). The laid-out
+		// height lags until the next layout pass, so reading it straight after setVisiableHeight
+		// would return the old value and lose the delta of every step handled in between.
+		return visiableHeight;
 	}
 
 	public void setState(int s) {
@@ -119,6 +129,8 @@
 		if (height < 0) {
 			height = 0;
 		}
+		// Remember the clamped value first so getVisiableHeight sees it at once, before layout.
+		visiableHeight = height;
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		lp.height = height;
 		contentView.setLayoutParams(lp);
